When the trigger notification job in the delayed task fails to broadcast to one package, the exception leaves the job before the next run is scheduled. Packages still waiting in the queue then get nothing until something else happens to start the job again. One package's failed send should not hold up the others: the failure should be logged with the package and the cause, and the job should go on to schedule its next run. The failed package is dropped, not retried. Successful sends and empty queues must behave as they do today.

The default branch of run takes one name off notifier.pendingPackages with pollFirst, stores the current elapsed time in lastNotificationTime, writes a log line, builds an intent and broadcasts it. Only after that does it call notifier.scheduleNext. Everything between the poll and that last call is code with no exception handling. The comment above scheduleNext says it is reached on both paths, meaning a queued package and an empty queue, but there is a third path it leaves out: the send throws, and scheduleNext is never reached.

That third path is costly because of what has already happened by then. The package is off the queue, the time is stamped, and the log says a notification is being sent. The names behind it are still in pendingPackages, yet this run no longer asks for another. Since each run handles at most one package, the queue depends on every run arranging the next one. A single failure breaks that chain, and the waiting packages sit there until other code probably calls scheduleNext for its own reasons, for instance when a new package is queued.

Take a queue holding com.example.a and then com.example.b, and suppose the send for the first throws an IllegalStateException with the message "not ready". Under the present lines pollFirst returns com.example.a, the stamp is set, the exception leaves run, and scheduleNext is not called. The queue still holds com.example.b with nothing arranged for it by this run. With the new lines the same exception is caught beside the send, a log entry carries the value "com.example.a: java.lang.IllegalStateException: not ready", and scheduleNext runs with com.example.b at the head of the queue.

The obvious smaller remedy is a finally block around the branch that calls scheduleNext and lets the exception carry on. That would arrange the next run, but the exception would still escape onto the worker thread. What happens to it there depends on the handler installed for that thread, which has to be checked; if it ends the process, the arranged run goes with it. Catching at the send is the more dependable choice, because the outcome then rests on this branch alone. It does mean that a runtime exception from the broadcast no longer leaves run, which is a visible difference and one the task asks for.

I want the catch to be narrow. It covers the send and nothing earlier, so a failure of the worker thread check or of the poll still surfaces as it does now. It catches RuntimeException, not Throwable: an Error such as running out of memory says nothing about one package, and carrying on after it would be wrong. To keep the try block readable I move the choice between the two send calls into a small private static method, sendTriggerBroadcast, which takes the context and the intent. It keeps the existing test, so API levels below 34 use context.sendBroadcast and 34 and above go through BroadcastHelper with options. That method catches nothing, so there is only one place that decides what a failed send means.

The next question is what to do with the package that failed. Putting it back at the head of the queue is tempting, but a package that always fails would then be polled again on every run and block everything behind it, which is the very problem in another form. It would also need an insertion method on the queue, and these lines only ever use pollFirst, so I would be guessing at its type. Dropping the package matches what effectively happens today, since it is already gone from the queue when the send throws. The comment at the poll should say so plainly.

Another option is to loop within the same run until one send succeeds. I reject that because a failure may come from the system and not from the package. In that state every queued name would be polled and lost in one go. One attempt per run limits the loss to one package each time and leaves the spacing between attempts to scheduleNext.

That is also why lastNotificationTime stays where it is, set before the send and not undone on failure. scheduleNext probably works out its delay from that field, which I would confirm, and if so a failed attempt earns the same pause as a successful one. Clearing the stamp could let a run of failures follow each other with no gap.

On API 34 and above I also consider retrying with a plain sendBroadcast when the call with options fails. I leave it out: the first call might have gone through before throwing, which risks a second delivery, and receivers may rely on something the options carry. For the log I use the same writeWithValue call as the line before the send, with a string as its value, so the failure appears in the same log right after the announcement it contradicts.

A test should use a context whose sendBroadcast throws on an API level below 34, with two packages queued. It should pin down that run returns normally, that scheduleNext is called exactly once, that only the second package remains, and that lastNotificationTime is set. A second case should let the send succeed and check that no failure entry is written. A third should start from an empty queue and check that nothing is sent while scheduleNext is still called. An Error from the send should still propagate, which guards the width of the catch. The class comment and the one above scheduleNext need to mention the failed send as well, or they would describe only part of the behaviour.

@@ -2,7 +2,9 @@
  * A DelayedRunnable whose run picks one of three jobs by taskType: recording elapsed time for a
  * tracker, starting an upload, or broadcasting to the next queued package. Each branch first calls
  * checkOnWorkerThread on its component before reading shared state. The third branch calls
- * scheduleNext even when nothing was queued.
+ * scheduleNext even when nothing was queued, and also when a broadcast fails with a runtime
+ * exception, so that one package that cannot be notified does not hold up the packages queued
+ * behind it.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
         super(component);
         this.taskType = taskType;
         this.payload = payload;
+    }
+
+    /**
+     * Sends a trigger broadcast with the call that fits the running platform version. Nothing is
+     * caught here. The caller decides what a failed send means for the rest of the queue.
+     */
+    private static void sendTriggerBroadcast(Context context, Intent intent) {
+        // Broadcast options are only passed from API 34 on.
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent);
+        } else {
+            BroadcastHelper.send(context, intent, BroadcastHelper.prepare(BroadcastOptions.makeBasic()).toBundle());
+        }
     }
 
     // taskType decides what kind of object payload holds.
@@ -61,27 +76,31 @@
                 notifier.worker().checkOnWorkerThread();
 
                 // pollFirst removes the head of the queue, so each run handles at most one
-                // package. An empty queue yields null and skips the broadcast.
+                // package. An empty queue yields null and skips the broadcast. A package whose
+                // broadcast fails is not put back, because one that always fails would then block
+                // the packages behind it.
                 String str = (String) notifier.pendingPackages.pollFirst();
                 if (str != null) {
                     notifier.clock().getClass();
                     // The send time is stored before broadcasting, in elapsed-realtime
-                    // milliseconds.
+                    // milliseconds. It is kept when the broadcast fails, so a failed attempt counts
+                    // the same as a successful one.
                     notifier.lastNotificationTime = SystemClock.elapsedRealtime();
                     notifier.logger().log.writeWithValue(str, "Sending trigger URI notification to app");
                     Intent intent = new Intent();
                     intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
                     // setPackage limits delivery of this broadcast to the one polled package.
                     intent.setPackage(str);
-                    Context context = notifier.app.context;
-                    // Broadcast options are only passed from API 34 on.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        BroadcastHelper.send(context, intent, BroadcastHelper.prepare(BroadcastOptions.makeBasic()).toBundle());
+                    try {
+                        sendTriggerBroadcast(notifier.app.context, intent);
+                    } catch (RuntimeException e) {
+                        // Only this package loses its notification. Errors are not caught, since
+                        // they say nothing about a single package.
+                        notifier.logger().log.writeWithValue(str + ": " + e, "Failed to send trigger URI notification to app");
                     }
                 }
-                // Reached on both paths, including an empty queue.
+                // Reached after a successful broadcast, after a failed one that was logged above,
+                // and with an empty queue. Packages still waiting depend on this call.
                 notifier.scheduleNext();
                 return;
         }
